The add-person choice screen works for four cases: adding a member, adding a group leader, adding a person in charge and changing the person in charge. Pick manual entry and the next screen is told which case it is; pick the ID-card route and that information is dropped, though the button itself says "add leader". Both routes should hand on the same addType value. The wording and notice for each case should also be described in one place rather than spread over bare numbers, with every text, the default and the handling of unknown codes unchanged.

The screen exists to ask one question, card or manual, on behalf of a flow that already knows what kind of person is being added. That knowledge arrives as the addType extra, is read once in onCreate with 100 as the fallback, and is then used for two things: dressing the screen, and telling the next screen what is going on. The second use is only half done.

The gap is in onClick. The manual branch builds an Intent for SearchBeforeAddPerson, puts addType into it and starts it. The card branch starts BtChooseActivity with a bare Intent, and the comment above it says outright that addType is not passed. So the button can read 身份证录入组长, the user taps it, and the fact that a leader was wanted stops at this screen.

Take addType 101 as an example. Under the present lines the title is 添加组长 and the notice is visible. Tapping the manual label starts SearchBeforeAddPerson with addType 101. Tapping the card button starts BtChooseActivity with no extras at all. With the new lines the screen looks the same and the manual route sends the same 101, but the card route now sends 101 too.

I want the fix to make it hard for the two routes to drift apart again. Adding a putExtra to the card branch would be enough today, but it would leave two near-identical pieces of Intent building side by side, which is how one of them can come to lack the extra. A small startWithAddType method that takes the target class, fills in the extra and starts the activity gives both branches one path, and each branch shrinks to a single call naming its destination.

The string "addType" itself is the contract with the screens on both sides. It stays exactly as it is, because whoever starts this screen puts it in under that key and SearchBeforeAddPerson receives it under that key. I only give it a private constant, EXTRA_ADD_TYPE, so that reading and writing inside this class cannot diverge through a typo. I see no need to make it public for this purpose.

The other half is the meaning of the codes. At present they are explained in a trailing comment on the field and then repeated as bare numbers in a chain of four branches in initView. Each branch sets the title, two labels and the notice visibility, and one also replaces the notice text. To know what 25 means I have to read the comment, find the branch and compare it with its neighbours. Since the type now travels down both routes, this is the right moment to let the class say once what the types are.

I prefer a private enum nested in the activity over named int constants. Constants would give names to 100, 101, 25 and 26 but leave the four parallel branches standing. An enum row holds the code, the title, the card label, the manual label, whether the notice shows and which notice text to use, so the four cases can be read as a table and a fifth would be one more row that the compiler forces to be complete.

The rows have to reproduce the branches exactly. Code 100 hides the notice with INVISIBLE, and so does 26; I keep INVISIBLE rather than GONE, because GONE would collapse the space and shift the layout. Code 101 shows the notice but leaves its text alone, so whatever the layout carries is displayed. Code 25 shows it and sets the text from gdb_site_workgroup_add_labour_leader_master_notice. A resource id of 0 in a row stands for leaving the layout's text, which is safe as a marker since 0 is never a valid resource id.

Working through 25: today the title becomes 添加负责人, the card button 身份证添加负责人, the manual label 手动添加负责人>>, and the notice is visible with the resource text. With the enum, the lookup yields the row for 25, the same three strings are set, the visibility is VISIBLE, and the nonzero resource id leads to the same getString call. The order of the setter calls differs a little, but they all run in onCreate before anything is drawn, so nobody can see it.

Unknown codes need care. Today a value such as 7 matches no branch, so the layout's own texts remain, and the manual route still forwards 7. If I turned the field into the enum, 7 would have to become null or be forced into some default, and the number would be lost on the way out. So the field stays an int holding the raw code, the lookup returns null for a code without wording, and showAddType returns at once in that case. The value 7 then goes out unchanged on both routes.

A missing extra is the other edge. PersonController starts this screen with a plain Intent on the class, and whether it always adds the type is something I would still check. Either way the fallback remains 100, now written as AddType.MEMBER.code. A start without the extra shows the add-member texts as before, and the manual route sends 100 as before. The card route sends 100 as well, where it used to send nothing.

That is the one change a neighbour can notice: BtChooseActivity now always receives an int extra called addType. If it ignores the extra, its behaviour is unaffected, and acting on it is then a follow-up on that side. If it already reads the key with a fallback of its own, it will now see the real type, which is the intention, but it deserves a look before release, particularly for the 25 and 26 cases.

The comments have to follow. The class header states that the card button opens its screen without addType, and the comment in the card branch says the same; both would become false. The header should say that both screens receive the value. The field comment listing the four numbers would duplicate the enum, so it should point to AddType and mention that unknown codes are passed on as they are.

A test should start the screen with each of 100, 101, 25 and 26, check title, both labels and notice visibility, and check the notice text for 25. It should also cover a start without the extra and one with an unmapped code such as 7, where the layout texts must survive. For every one of these, pressing each of the two buttons should produce an Intent for the right class carrying the same addType, with the card button being the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between adding a person by Bluetooth ID-card reading or by manual entry.
  * The "addType" intent extra, default 100, sets the title, button labels and notice for codes 100,
- * 101, 25 and 26; other values keep the layout's text. The card button opens BtChooseActivity
- * without addType, while the manual button opens SearchBeforeAddPerson and forwards it.
+ * 101, 25 and 26, as listed in AddType; other values keep the layout's text. The card button opens
+ * BtChooseActivity and the manual button opens SearchBeforeAddPerson; both receive addType.
  * checkGroupIsEmpty shows a confirm dialog whose OK deletes the current work group on the server
  * through delGroup. Either dialog button ends the activity.
  */
@@ -28,10 +28,50 @@
 import com.cydador.gdbmainframe.model.group.GroupSiteObj;
 
 public class ChoiceAddPersonTypeActivity extends BaseActivity implements android.view.View.OnClickListener {
+    private static final String EXTRA_ADD_TYPE = "addType";
+
+    /**
+     * 添加类型及其对应的界面文字
+     */
+    private enum AddType {
+        MEMBER(100, "添加成员", "身份证录入成员", "手动录入成员>>", false, 0),
+        GROUP_LEADER(101, "添加组长", "身份证录入组长", "手动录入组长>>", true, 0),
+        MASTER(25, "添加负责人", "身份证添加负责人", "手动添加负责人>>", true,
+                R.string.gdb_site_workgroup_add_labour_leader_master_notice),
+        CHANGE_MASTER(26, "更改负责人", "身份证更改负责人", "手动更改负责人>>", false, 0);
+
+        private final int code;
+        private final String title;
+        private final String cardLabel;
+        private final String inputLabel;
+        private final boolean noticeVisible;
+        private final int noticeResId;//0：保留布局中的提示文字
+
+        AddType(int code, String title, String cardLabel, String inputLabel,
+                boolean noticeVisible, int noticeResId) {
+            this.code = code;
+            this.title = title;
+            this.cardLabel = cardLabel;
+            this.inputLabel = inputLabel;
+            this.noticeVisible = noticeVisible;
+            this.noticeResId = noticeResId;
+        }
+
+        // Returns null for a code that has no wording of its own.
+        static AddType fromCode(int code) {
+            for (AddType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView addByInputBtn;//手动添加工友
     private Button addByCardBtn;//身份证读取
     private LinearLayout backLayout;
-    private int addType = 0;//添加类型，100：添加成员，101：添加组长，25：添加负责人，26：更改负责人
+    private int addType = 0;//添加类型代码，取值见AddType，未知代码原样传给下一界面
     private TextView titleTv;
     private TextView notice;
 
@@ -41,7 +81,7 @@
         setContentView(R.layout.gdb_choice_add_person_type);
         setStatusBarView(R.color.color_app_keynote);
         // A missing extra falls back to 100, the add-member layout.
-        addType = getIntent().getIntExtra("addType", 100);
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, AddType.MEMBER.code);
         initView();
     }
 
@@ -57,29 +97,23 @@
         backLayout.setOnClickListener(this);
         addByCardBtn.setOnClickListener(this);
         addByInputBtn.setOnClickListener(this);
-        if (addType == 100) {
-            notice.setVisibility(View.INVISIBLE);
-            titleTv.setText("添加成员");
-            addByCardBtn.setText("身份证录入成员");
-            addByInputBtn.setText("手动录入成员>>");
-        } else if (addType == 101) {
-            notice.setVisibility(View.VISIBLE);
-            titleTv.setText("添加组长");
-            addByCardBtn.setText("身份证录入组长");
-            addByInputBtn.setText("手动录入组长>>");
-        } else if (addType == 25) {
-            notice.setVisibility(View.VISIBLE);
-            notice.setText(getResources().getString(R.string.gdb_site_workgroup_add_labour_leader_master_notice));
-            titleTv.setText("添加负责人");
-            addByCardBtn.setText("身份证添加负责人");
-            addByInputBtn.setText("手动添加负责人>>");
-        } else if (addType == 26) {
-            notice.setVisibility(View.INVISIBLE);
-            titleTv.setText("更改负责人");
-            addByCardBtn.setText("身份证更改负责人");
-            addByInputBtn.setText("手动更改负责人>>");
+        showAddType(AddType.fromCode(addType));
+    }
+
+    /**
+     * 按添加类型设置界面文字，未知类型保留布局中的文字
+     */
+    private void showAddType(AddType type) {
+        if (type == null) {
+            return;
         }
-
+        titleTv.setText(type.title);
+        addByCardBtn.setText(type.cardLabel);
+        addByInputBtn.setText(type.inputLabel);
+        notice.setVisibility(type.noticeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (type.noticeResId != 0) {
+            notice.setText(getResources().getString(type.noticeResId));
+        }
     }
 
     private void delGroup() {
@@ -126,6 +160,15 @@
         showAlertDialog();
     }
 
+    /**
+     * 打开下一界面，并传递添加类型
+     */
+    private void startWithAddType(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press finishes; auto-repeats of a held key, with a repeat count above 0,
@@ -144,12 +187,9 @@
         if (id == R.id.gdb_site_add_person_back_layout) {
             finish();
         } else if (id == R.id.gdb_site_add_person_by_card) {
-            // addType is not passed on the card path, unlike the manual one.
-            startActivity(new Intent(this, BtChooseActivity.class));
+            startWithAddType(BtChooseActivity.class);
         } else if (id == R.id.gdb_site_add_person_by_input) {
-            Intent intent = new Intent(this, SearchBeforeAddPerson.class);
-            intent.putExtra("addType", addType);
-            startActivity(intent);
+            startWithAddType(SearchBeforeAddPerson.class);
         }
     }
 }
